When an image fails to load, the view keeps whatever it showed before. An animated placeholder is stopped and stays frozen on one frame, which looks like a load that never ends. Let callers choose an image to show on failure, with one image usable for several targets. It should appear before the error callback runs, and never for a cancelled request. Without one, nothing changes.

On failure the present code does two things: it stops the view's current drawable if that is an Animatable, then calls onError on the callback if there is one. Nothing replaces the drawable. A static placeholter simply stays, and an animated one stays frozen, so the user cannot tell a failed load from a slow one. A caller can work around this by swapping the image inside its own onError, but then every caller needs a callback just for that, plus its own hold on the view.

I want the choice to live on the target, next to callback, which is already an optional public field where null means do nothing. A second field of the same kind, failureDrawable, fits that pattern and leaves the constructor alone, so existing construction keeps compiling. I considered a resource id instead, but a Drawable also covers images built in code, and having both would raise the question of which one wins.

The awkward part of taking a Drawable is sharing. An app will naturally keep one broken-image drawable and set it on many targets, yet a Drawable has a single set of bounds and a single callback, so two views holding the same instance disturb each other. I therefore ask its constant state for a new drawable, using the view's resources. Drawables without a constant state, which is the default for a custom subclass, are used as they are; the field's comment should say so, since those should not be shared. Another consequence is that an animated failure image is not started for the caller, who can reach the displayed copy through the view in onError.

Order matters. The old animation is still stopped first, then the failure image is set, then onError runs. That way a caller who already puts its own image in the view from onError still has the last word. I also skip the failure image when the inherited cancelled flag is set: such a request has probably been given up, and its view may by then belong to another one. Stopping the animation and the callback check do not depend on that flag, as now. The class comment says a failure only stops the animation, so it has to be reworded.

Take a view showing a running AnimationDrawable and a failed load. Today it ends on a stopped AnimationDrawable, and onError fires. With failureDrawable set to a grey ColorDrawable, the animation is stopped, the view holds a new grey ColorDrawable, and onError fires after that. With failureDrawable left null, the result is the frozen frame exactly as today. Tests should pin down both of those, that getDrawable inside onError already returns the failure image, that two targets given the same ColorDrawable end up with distinct instances, that a drawable whose constant state is null is shown itself, and that a cancelled target leaves the view's drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an image request in an ImageView held by the inherited target reference. A
  * loaded bitmap is wrapped in a LoadedBitmapDrawable that also receives the view's previous
- * drawable. A failure only stops an animating previous drawable. In both cases the optional
- * callback is told afterwards.
+ * drawable. A failure stops an animating previous drawable and, when a failure drawable is set,
+ * shows that in its place. In both cases the optional callback is told afterwards.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
      * Optional listener; when null, nobody is notified.
      */
     public ResultCallback3 callback;
+    
+    /**
+     * Optional image shown when the load fails; when null, the view keeps its previous drawable.
+     * The view gets a new copy, so one instance may be set on several targets. A drawable without
+     * a constant state cannot be copied; it is shown itself and should not be shared.
+     */
+    public Drawable failureDrawable;
     
     public BitmapImageTarget(final ImageLoader imageLoader, final Object target, final ImageRequest3 imageRequest3, final String key, final boolean flag) {
         super(imageLoader, target, imageRequest3, key, flag);
@@ -66,9 +73,25 @@
             if (drawable instanceof Animatable) {
                 ((Animatable)drawable).stop();
             }
+            // Shown before the callback runs, so the callback may still replace it.
+            if (this.failureDrawable != null && !super.cancelled) {
+                imageView.setImageDrawable(copyForView(this.failureDrawable, imageView));
+            }
             if (this.callback != null) {
                 this.callback.onError(ex);
             }
         }
     }
+    
+    /**
+     * Returns a new drawable made from the source's constant state, or the source itself when it
+     * has none.
+     */
+    private static Drawable copyForView(final Drawable source, final ImageView imageView) {
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(imageView.getResources());
+    }
 }
